Code that starts FairBid learns only whether mediation as a whole started. Which individual networks came up or failed, and why, ends up only in the log. Callers should be able to receive each network's outcome during start-up, while existing calls keep working unchanged.

Today `init` answers one question: did mediation start. `onNetworkStarted` and `onNetworkFailedToStart` are delivered with a `MediatedNetwork`, and the second also carries an error message, but both bodies only write an info line. A caller that wants to act on one missing network has nothing to work with, because the returned `Either` holds just `AdapterLoadError` or `Unit`.

I add an optional last parameter, `onNetworkResult`, called once per network callback with the network and a nullable error message, where null means it started. I considered putting a collected list into the success value, but that changes the return type both callers consume, and it is incomplete by design: the wait ends at `mediationStarted`, and I see nothing that guarantees every network has reported by then. A callback has no such cut-off. One function with a nullable message also keeps the signature smaller than two separate callbacks.

Suppose a network fails with the message "missing key" and mediation then starts. Under the present lines the message is logged and `init` returns `success(Unit)`. Under the new lines the result is the same, but `onNetworkResult` also receives that network with "missing key". A network that starts cleanly gives the same network with null. The two existing callers pass three positional arguments, so the default no-op applies and they get what they get now. A single network's failure still does not resume the continuation.

The listener holds on to the function, so it may be called after `init` has returned; the KDoc has to say so, and its claim that a network failure is only logged has to go. I call the function after the log line, so the log entry is written even if the caller's function throws. Which thread FairBid uses for these callbacks still has to be checked, so callers should not assume one. A test should pin down null for a started network, the exact message for a failed one, and that neither ends the wait.

@@ -30,10 +30,19 @@
 internal object InitUtils {
     /**
      * Returns success(Unit) when mediationStarted fires and error(AdapterLoadError.Initialization)
-     * when mediationFailedToStart fires; the failure of a single network is only logged and does
-     * not end the wait.
+     * when mediationFailedToStart fires; the failure of a single network is logged and passed to
+     * onNetworkResult, and does not end the wait.
+     *
+     * onNetworkResult is called for each network that reports its start, with a null errorMessage
+     * if it started and with FairBid's message if it failed. It may still be called after init has
+     * returned.
      */
-    suspend fun init(initParams: FairBidInitParams, consent: Consent, activity: Activity): Either<AdapterLoadError, Unit> {
+    suspend fun init(
+        initParams: FairBidInitParams,
+        consent: Consent,
+        activity: Activity,
+        onNetworkResult: (network: MediatedNetwork, errorMessage: String?) -> Unit = { _, _ -> }
+    ): Either<AdapterLoadError, Unit> {
         InterstitialManager.init()
         RewardedManager.init()
         BannerManager.init()
@@ -67,10 +76,12 @@
 
                         override fun onNetworkStarted(network: MediatedNetwork) {
                             XMediatorLogger.info(Category.fairBid) { "onNetworkStarted network $network" }
+                            onNetworkResult(network, null)
                         }
 
                         override fun onNetworkFailedToStart(network: MediatedNetwork, errorMessage: String) {
                             XMediatorLogger.info(Category.fairBid) { "onNetworkFailedToStart network ${network.name}:${network.version} with errorMessage $errorMessage" }
+                            onNetworkResult(network, errorMessage)
                         }
 
                         override fun mediationFailedToStart(errorMessage: String, errorCode: Int) {
